The group burn receipt handler can only report one burned message per stanza. When several messages in the same group are burned together, for example when a user clears a batch of burn-after-reading messages, the app has to build one handler and send one control stanza per message, even though the JSON body already carries a list of ids. It should be possible to report a batch of burned messages from one room in a single stanza. Messages from another room must not be reported under the wrong room. The existing single-message use must keep sending exactly what it sends today.

Today the handler keeps one ChatMessage and one XMPPConnection. In execute it builds a control stanza for the mucmessagestatus subdomain and sets the ctrl properties. message.prop.with takes message.getFrom(), and message.prop.ctrl.msgtype is "muc_destroy_receipts". The body is a JSON object with mucroom, which is the part of message.getWith() before the "@", and messageidlist, a JSONArray. The comment on the id list says it always holds exactly one entry, and the code adds only message.getUniqueId(). The wire format is already a list, but the class can only put one id into it. Sending a burn report for N messages therefore takes N handlers, N generated stanza ids and N round trips. On failure that also means N entries in the offline queue of MessageReliabilityManager.

I want a second constructor that takes a List<ChatMessage>. The existing constructor stays exactly as it is for callers. Internally both constructors fill a messages list, and the single-message constructor puts its one message in it. The field message stays and points at the first entry. That keeps message.prop.with, the mucroom value and the failure path tied to a concrete message, as they are now. The list constructor copies the incoming list into a new ArrayList, so a caller who later changes its own list does not change what the handler sends. Both constructors still read the connection once, at construction, so that comment stays true.

I considered calling the single-message handler in a loop, or simply letting callers build several handlers. That is what the code already forces, and it wastes stanzas when the server format accepts a list. I also considered a fully generic handler that groups messages by room and sends one stanza per room. That would change the class from "one stanza" into a small dispatcher with several offline-queue entries and several failure cases. I would rather keep the contract of one execute call and one stanza, and leave grouping to the caller.

Because one stanza names one mucroom, every id in messageidlist must belong to that room. In execute I take room = message.getWith() and add a message's unique id only when room.equals(m.getWith()). Any other message is skipped with a warning that includes its unique id, so it is neither silently lost nor reported against the wrong room. The mucroom line runs before this loop and already calls split on message.getWith(), so room is non-null by the time the comparison runs. For the single-message constructor the only entry is message itself, so the comparison is always true and the behaviour matches today.

An empty list is a real edge case for the new constructor. There is nothing to burn, and sending a stanza with an empty messageidlist would ask the server to do nothing while spending a stanza id. So execute logs and returns before building anything when messages is empty. In that case message is null, and the early return keeps the rest of execute from touching it. I check messages.isEmpty() rather than message == null on purpose. The old constructor can still be handed a null message, and then it should fail the way it does now rather than quietly returning.

The catch branch logs "at unique id:" followed by message.getUniqueId(). With several messages that would name only the first one. I add a small private helper that joins the unique ids of all messages with commas and use it in that log line. For a single message the joined string is just that message's id, so the text stays the same. The offline-queue handling is unchanged: the stanza still switches to chat type and goes to addOFFLineMessage only when msg_ctrl is non-null.

Two comments become false and need fixing. The header says the handler reports "a single group message" and puts "the message's unique id" into the body. The inline comment says the id list always has one entry. Both now need to describe a batch from one room. The new code needs java.util.ArrayList and java.util.List as imports.

Here is an example. Take one message with unique id a1, whose with value starts with room1 before the "@". Today and after the change the body holds mucroom "room1" and messageidlist ["a1"], under one fresh stanza id. Now take a list of three messages: a1 and a2 in room1, and b1 whose with value starts with room2, with a1 first. Today a caller would need three handlers and would send three stanzas. With the new constructor one stanza goes out with mucroom "room1" and messageidlist ["a1","a2"], and b1 is logged as skipped. If sending fails, the warning reads "at unique id:a1,a2,b1".

A test should check that the single-message constructor still produces a body with exactly one id. It should check that the list constructor collects every same-room id in list order, that other-room messages are left out, and that an empty list sends nothing and queues nothing. It should also check that changing the caller's list after construction does not change the ids that are sent.

@@ -1,8 +1,9 @@
 /*
- * Sends one control stanza telling the server's message-status service that a single group message
- * was burned. The constructor captures the message and the connection. execute builds a stanza
- * addressed to the mucmessagestatus subdomain, tags it with control properties, and puts the room
- * name and the message's unique id into a JSON body. If a later step throws after the stanza
+ * Sends one control stanza telling the server's message-status service that one or more group
+ * messages of the same room were burned. The constructor captures the message(s) and the connection.
+ * execute builds a stanza addressed to the mucmessagestatus subdomain, tags it with control
+ * properties, and puts the room name and the unique ids of every message belonging to the first
+ * message's room into a JSON body; messages of other rooms are skipped. If a later step throws after the stanza
  * exists, the stanza is set to chat type and handed to MessageReliabilityManager's offline queue
  * rather than dropped.
  */
@@ -23,16 +24,31 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupBurnReceiptHandler implements Handler
 {
     private XMPPConnection connection;
     private ChatMessage message;
+    private List<ChatMessage> messages;
 
     public GroupBurnReceiptHandler(ChatMessage msg)
     {
         message = msg;
+        messages = new ArrayList<ChatMessage>();
+        messages.add(msg);
         // The connection is read once, at construction, so execute uses the connection that was
         // current when the handler was built, not when it runs.
+        connection = ConnectionManager.Companion.getInstance().getConnection();
+    }
+
+    // Reports several burned messages in one stanza. The room comes from the first message; messages
+    // of any other room are skipped when the stanza is built.
+    public GroupBurnReceiptHandler(List<ChatMessage> msgs)
+    {
+        messages = new ArrayList<ChatMessage>(msgs);
+        message = messages.isEmpty() ? null : messages.get(0);
         connection = ConnectionManager.Companion.getInstance().getConnection();
     }
 
@@ -40,6 +56,11 @@
     public void execute()
     {
         Log.d("GroupMessageBurnReceiptsHandler", "Handler execute");
+        if(messages.isEmpty())
+        {
+            Log.w("GroupMessageBurnReceiptsHandler", "no burned message to report, skip");
+            return;
+        }
         String cur_date = TimeUtil.getCurDateStr();
 
         Message msg_ctrl = null;
@@ -61,8 +82,19 @@
             JSONObject json = new JSONObject();
             json.put("mucroom", message.getWith().split("@")[0]);
             JSONArray filters = new JSONArray();
-            // The id list always holds exactly one entry, the burned message's unique id.
-            filters.add(message.getUniqueId());
+            // The id list holds the unique id of every burned message in the first message's room.
+            String room = message.getWith();
+            for(ChatMessage m : messages)
+            {
+                if(room.equals(m.getWith()))
+                {
+                    filters.add(m.getUniqueId());
+                }
+                else
+                {
+                    Log.w("GroupMessageBurnReceiptsHandler", "skip burned message of other room, at unique id:" + m.getUniqueId());
+                }
+            }
             json.put("messageidlist", filters);
             msg_ctrl.setBody(json.toString());
 
@@ -71,7 +103,7 @@
         }
         catch(Exception e)
         {
-            Log.w("GroupMessageBurnReceiptsHandler", "send group chat message read receipt excp, at unique id:" + message.getUniqueId());
+            Log.w("GroupMessageBurnReceiptsHandler", "send group chat message read receipt excp, at unique id:" + joinUniqueIds());
             e.printStackTrace();
 
             if(msg_ctrl != null)
@@ -82,4 +114,18 @@
             }
         }
     }
+
+    private String joinUniqueIds()
+    {
+        StringBuilder ids = new StringBuilder();
+        for(ChatMessage m : messages)
+        {
+            if(ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(m.getUniqueId());
+        }
+        return ids.toString();
+    }
 }
